Reminders can't cover a window that crosses midnight. If the end time is earlier in the day than the start time, for example 22:00 to 01:00 for someone on night shifts, no alarms are scheduled and nothing says why. Such a window should mean "until that time on the following day". Existing same-day windows should behave exactly as they do now.

`setRepeatingAlarms` schedules one daily alarm for each step from `startTime` to `endTime`, looping while `startTime.compareTo(endTime) <= 0`. Callers build both calendars on the same day, as the javadoc requires. So a window like 22:00 to 01:00 starts with `startTime` already after `endTime`. The loop body never runs and zero alarms are set. The method returns normally, and the boot receiver probably behaves the same way after a reboot. The user simply never gets reminded.

The clean fix is to decide once, before the loop, where the window really ends. If the end is strictly earlier than the start, the end belongs to the next day. I copy `endTime` with `clone()` and move the copy forward one day with `Calendar.DAY_OF_MONTH`. The loop then compares against that copy. I use a copy rather than shifting `endTime` itself. The method already advances `startTime` in place, and silently moving a second caller-owned object would be a worse surprise. Nothing after the loop needs the end time, so the copy costs nothing.

I also considered handling the wrap inside the loop by comparing only hour and minute, but that breaks the simple `compareTo`. The existing "already passed today, push by a day" logic works correctly once the later alarms carry tomorrow's date.

Take 22:00 to 01:00 every 60 minutes, set at 21:00. Today this schedules nothing. With the copy pushed to 01:00 tomorrow, the loop gives 22:00, 23:00, 00:00 and 01:00. The first two are still ahead today. The last two carry tomorrow's date, so `currentTime` is before them and they are not pushed a further day. A same-day window such as 08:00 to 10:00 never takes the new branch and still yields 08:00, 09:00 and 10:00.

When start and end are equal, the check is strict, so one alarm is set as before rather than a full day of them. One weaker case remains. If the window is set up after midnight, for example at 00:30, the calendars still carry today's date. The 01:00 alarm then lands on tomorrow's date and first fires about a day later, skipping the one due in half an hour; it repeats daily after that. I accept this for now.

More alarms per window means the shared-preference counter grows further. `clearAlarm` reads that count, so it still cancels them all. I update the javadoc for `endTime` and the comment describing the loop so they no longer promise a same-day window only.

A test should pin down several cases:
- a wrapped window yields alarms at 22:00, 23:00, 00:00 and 01:00;
- a normal window is unchanged;
- equal start and end gives exactly one alarm;
- the caller's `endTime` is unchanged after the call.

@@ -19,7 +19,9 @@
     /**
      * @param context      Used for pending intent
      * @param startTime    OS compatible starting time, same month day and year as endTime
-     * @param endTime      OS compatible ending time, same month day and year as startTime
+     * @param endTime      OS compatible ending time, same month day and year as startTime. If it
+     *                     is earlier in the day than startTime the window runs past midnight and
+     *                     ends at this time on the following day
      * @param dtHour       hours between each alarm
      * @param dtMinute     minutes between each alarm
      */
@@ -27,14 +29,23 @@
 
         // Sets one daily repeating alarm for each step from startTime to endTime inclusive. For
         // example, 08:00 to 10:00 every 60 minutes gives alarms at 08:00, 09:00 and 10:00.
-        // startTime is advanced in place and ends past endTime. dtHour and dtMinute must not both
-        // be 0, or the loop never ends.
+        // An endTime earlier than startTime means the window crosses midnight, so 22:00 to 01:00
+        // every 60 minutes gives alarms at 22:00, 23:00, 00:00 and 01:00.
+        // startTime is advanced in place and ends past the end of the window. endTime itself is
+        // left untouched. dtHour and dtMinute must not both be 0, or the loop never ends.
         Calendar currentTime = Calendar.getInstance();
+
+        //Work on a copy so the caller's end time is not moved
+        Calendar windowEnd = (Calendar) endTime.clone();
+        //End before start means the window ends on the following day
+        if (windowEnd.compareTo(startTime) < 0) {
+            windowEnd.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         //Day is 24 hours in milliseconds
         final long dayInMillis = 1000 * 60 * 60 * 24;
         //While begin time is on or before end time
-        while (startTime.compareTo(endTime) <= 0) {
+        while (startTime.compareTo(windowEnd) <= 0) {
             // A time that has already passed today first fires tomorrow and then repeats every 24
             // hours.
             long timeToSet = startTime.getTimeInMillis();
